Checking in a pre-authorized visitor from the long-press menu happens immediately: one accidental tap sends the check-in, with no chance to back out. The recorded time is always the moment the menu item is tapped. A guard who lets someone through and updates the app a few minutes later therefore records the wrong arrival time. Check-in should first ask for confirmation, showing the visitor's name and the date and time to be recorded. The time should be adjustable to an earlier time today, but never a future one. A successful check-in should briefly confirm who was checked in and at what time.

Right now the "Check-In" entry of the context menu goes straight from onContextItemSelected into checkInVisitor(visitorData, info.position). That method builds a GET with "_Action" set to "checkin" and stamps "_CheckInDate" and "_CheckInTime" from a fresh Calendar.getInstance(), formatted as dd/MM/yyyy and HH:mm. The task is executed on the spot. The Delete entry, by contrast, already goes through an AlertDialog titled "Confirm Deletion" with Cancel and OK. So the screen guards the reversible-looking action less carefully than the destructive one, even though a wrong check-in also drops the row from the list once the server answers.

The second weakness is the time itself. Because the Calendar is created inside checkInVisitor, the recorded check-in time is always "now". For example, a visitor walks in at 20:40 and the guard opens the menu at 21:05. Today the request carries "_CheckInTime" = "21:05" and the current date, and nothing in the screen lets that be corrected. The only date and time picking on the screen is setupDatePicker, and it feeds the list query, not the check-in.

What I want is a confirmation step between the menu and the request. It names the visitor, shows the date and time that will be sent, lets the time be changed, and only then calls the existing request code with the chosen moment. I keep the request format exactly as it is: the same parameter names, the same dd/MM/yyyy and HH:mm patterns, and the same blank check-out fields. The server sees nothing new except that the time may be earlier than the moment of sending.

For the dialog I follow the pattern the deletion branch already uses. The builder gets a positive button with an empty listener, and after show() the real listener is attached to getButton(BUTTON_POSITIVE). I need that trick a second time for a neutral "Change Time" button. A builder-supplied listener would close the dialog as soon as the button is pressed, and then the newly picked time would have nowhere to be shown. With the listener attached to the button after show(), the dialog stays open. The time picker opens on top of it, and when a time is set I rebuild the message and call setMessage on the open dialog, so the guard sees the new time before pressing OK.

The picker is android.app.TimePickerDialog with 24-hour display, because the value sent is HH:mm. It sits in the same package as the DatePickerDialog the file already uses, so it needs an import for it and for android.widget.TimePicker in the listener signature. It opens on the currently shown check-in time, not on "now". I deliberately do this differently from the date picker, which always opens on today, because the guard is usually nudging the time back by a few minutes.

Only the time is adjustable, not the date. The check-in date stays the day the dialog was opened, which matches what is sent today. Letting the date move would open questions about checking in a visitor listed for another day, and the list query already has its own date control. The one rule I add is that the chosen time may not be later than the current time. In onTimeSet I build a Calendar for today with the chosen hour and minute and compare it to a fresh Calendar.getInstance(). If it is after now, I show "Check-in time cannot be later than the current time." through dialogHelper.showMessageDialog, the same helper and "OK, got it!" button text the file uses for its other messages, and leave the shown time unchanged. Picking the current minute passes, because the comparison Calendar is created after the candidate and so is never earlier.

With the guard at 21:05 again: the dialog reads "Check in <VisitorName> on <today> at 21:05?". Change Time to 20:40 updates it to "at 20:40". OK then sends "_CheckInTime" = "20:40" with today's "_CheckInDate". Picking 21:30 instead raises the message and the dialog still says 21:05. Cancel sends nothing, and MyApplication.selectedVisitor keeps the visitor just as it does when the delete dialog is cancelled.

For the request side I split checkInVisitor. The existing two-argument checkInVisitor(JSONObject, int) stays and delegates with Calendar.getInstance(). Any code that calls it directly keeps its current behaviour: no dialog, current time. A new three-argument overload takes the Calendar to stamp and holds the old body, with the local Calendar replaced by the parameter. I update the javadoc, which currently promises the current local date and time, so it no longer claims that for the new overload. The confirmation method itself takes the visitor, the name and the row position. Its OK listener calls the three-argument overload and dismisses the dialog by hand, as the deletion handler does.

The visitor name is read in onContextItemSelected with visitorData.getString("VisitorName") inside the existing try, which already catches JSONException. onCreateContextMenu reads the same key to set the menu header, so any row that reached this point has it. I also fix the comment at the top of onContextItemSelected, because the row position now goes to the confirmation step rather than directly to checkInVisitor.

For feedback after success, VisitorRequestTask gets one more public field set before execute(), following the way url, params, action and position are set. It holds the text to toast when a check-in succeeds. In the "checkin" branch of onPostExecute, after removeItem and notifyDataSetChanged, a short Toast shows it if it is not empty. The text is composed in checkInVisitor, where the visitor JSON and the formatted time are at hand, as "<name> checked in at <HH:mm>." For the name I use optString with a plain fallback, so a caller of the two-argument method with a visitor lacking "VisitorName" is not newly turned away. List loads and deletes leave the field at its empty default, so their replies behave as before. The failure branches are untouched, so a refused check-in still shows the server's StatusMessage and the row stays.

Some edge cases. The Calendar for the dialog is created when the dialog opens. If the dialog is left open across midnight, it sends the date it showed, which is at least what the guard confirmed. The dialog is created with CheckInPreAuthorizedVisitor.this, and the picker with the button view's context, which is the dialog's themed context, just as the date picker uses v.getContext(). Only hour and minute are set on the Calendar, and seconds are irrelevant because the format stops at minutes.

A test should pin down a few things. Choosing Check-In no longer executes a request until OK is pressed. Cancel sends nothing. The request parameters hold the chosen hour and minute in HH:mm with today's date in dd/MM/yyyy. A time after the current minute is rejected and the previous time is kept. The two-argument checkInVisitor still sends the current time without any dialog.

@@ -16,6 +16,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.SearchManager;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -201,7 +203,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info is only needed to pass the row position along to checkInVisitor.
+        // The menu info is only needed to pass the row position along to the check-in
+        // confirmation.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         try {
             JSONObject visitorData = MyApplication.selectedVisitor;
@@ -245,7 +248,7 @@
             }
 
             if (item.getTitle().equals("Check-In")) {
-                checkInVisitor(visitorData, info.position);
+                confirmCheckIn(visitorData, visitorData.getString("VisitorName"), info.position);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,11 +257,89 @@
     }
 
     /**
+     * Asks for confirmation before a check-in. The dialog names the visitor and shows the date and
+     * time that will be recorded; the time starts at the current time and can be moved to another
+     * time today with Change Time, but a time later than now is refused. OK sends the check-in
+     * with the time shown, Cancel sends nothing.
+     */
+    protected void confirmCheckIn(final JSONObject visitorData_, final String visitorName, final int position) {
+        final Calendar checkInAt = Calendar.getInstance();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckInPreAuthorizedVisitor.this);
+        builder.setTitle("Confirm Check-In");
+        builder.setMessage(checkInMessage(visitorName, checkInAt));
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // As with deletion, these empty listeners only create the OK and Change Time buttons; the
+        // real handlers are attached after show(), so changing the time keeps the dialog open.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNeutralButton("Change Time", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker opens on the time currently shown, not on the current time.
+                TimePickerDialog mTimePicker = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        Calendar chosenTime = Calendar.getInstance();
+                        chosenTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        chosenTime.set(Calendar.MINUTE, selectedMinute);
+                        if (chosenTime.after(Calendar.getInstance())) {
+                            dialogHelper.showMessageDialog("Check-in time cannot be later than the current time.", CheckInPreAuthorizedVisitor.this, "OK, got it!", null);
+                            return;
+                        }
+                        checkInAt.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        checkInAt.set(Calendar.MINUTE, selectedMinute);
+                        alertDialog.setMessage(checkInMessage(visitorName, checkInAt));
+                    }
+                }, checkInAt.get(Calendar.HOUR_OF_DAY), checkInAt.get(Calendar.MINUTE), true);
+                mTimePicker.show();
+            }
+        });
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkInVisitor(visitorData_, position, checkInAt);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation text with the date and time in the same dd/MM/yyyy and HH:mm forms
+     * that are sent to the server.
+     */
+    private String checkInMessage(String visitorName, Calendar checkInAt) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        return "Check in " + visitorName + " on " + dateFormat.format(checkInAt.getTime()) + " at " + timeFormat.format(checkInAt.getTime()) + "?";
+    }
+
+    /**
+     * Checks a visitor in at the current local date and time, without asking for confirmation.
+     */
+    protected void checkInVisitor(JSONObject visitorData_, int position) {
+        checkInVisitor(visitorData_, position, Calendar.getInstance());
+    }
+
+    /**
      * Checks a visitor in through a GET that carries the action "checkin", the acting user's id,
-     * blank check-out fields and the current local date and time, formatted as dd/MM/yyyy and
-     * HH:mm (for example 9:05 in the evening becomes 21:05).
-     */
-    protected void checkInVisitor(JSONObject visitorData_, int position) {
+     * blank check-out fields and the given local date and time, formatted as dd/MM/yyyy and HH:mm
+     * (for example 9:05 in the evening becomes 21:05).
+     */
+    protected void checkInVisitor(JSONObject visitorData_, int position, Calendar checkInAt) {
         try {
             String URL = "https://api.residentportal.example/api/visitor";
             URL url_ = new URL(URL);
@@ -271,17 +352,17 @@
             params.put("_CheckOutDate", "");
             params.put("_CheckOutTime", "");
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            Calendar cal = Calendar.getInstance();
-            String currentDate = dateFormat.format(cal.getTime());
-            String currentTime = new SimpleDateFormat("HH:mm", Locale.US).format(cal.getTime());
-            params.put("_CheckInDate", currentDate);
-            params.put("_CheckInTime", currentTime);
+            String checkInDate = dateFormat.format(checkInAt.getTime());
+            String checkInTime = new SimpleDateFormat("HH:mm", Locale.US).format(checkInAt.getTime());
+            params.put("_CheckInDate", checkInDate);
+            params.put("_CheckInTime", checkInTime);
 
             CheckInPreAuthorizedVisitor.VisitorRequestTask requestTask = new CheckInPreAuthorizedVisitor.VisitorRequestTask();
             requestTask.url = url_;
             requestTask.params = params;
             requestTask.visitorJson = visitorData_;
             requestTask.loadingMessage = "Checking-in Visitor...";
+            requestTask.successMessage = visitorData_.optString("VisitorName", "Visitor") + " checked in at " + checkInTime + ".";
             requestTask.position = position;
             requestTask.action = "checkin";
             requestTask.httpMethod = "GET";
@@ -515,6 +596,10 @@
         public String action = "";
         public int position = 0;
         /**
+         * Shown as a toast after a successful check-in; left empty for list loads and deletes.
+         */
+        public String successMessage = "";
+        /**
          * Built with the activity as its context when the task object is created, so it is already
          * in place by the time onPreExecute runs.
          */
@@ -549,6 +634,9 @@
                             JSONObject visitor = result.getJSONArray("Visitors").getJSONObject(0);
                             visitorAdapter.removeItem(Long.parseLong(visitor.getString("VisitorId")));
                             visitorAdapter.notifyDataSetChanged();
+                            if (!successMessage.equals("")) {
+                                Toast.makeText(CheckInPreAuthorizedVisitor.this, successMessage, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         if (action.equals("visitors")) {
